Pull to refresh on the recently viewed houses list gives misleading feedback. Once a list has been loaded, every reload first processes the previous result again, so the refresh indicator stops before the new request has even been sent, and the follow-up handling for the old result runs a second time. The indicator should run until the reload's own result arrives, and a reload should not process an old result again. A refresh that gets no answer must not spin forever: after 20 seconds on screen it should end as failed, while a later answer still updates the list.

`loadData` does two things each time it is called. It removes this owner's observers from `watchedViewModel.houseDetails` and adds a new one, and only then calls `recentViewed()` to request the data. The comment there explains the removal: without it, observers would pile up and each result would be applied several times. That reasoning is sound, but it overlooks what happens when an observer is added.

`observe` and `removeObservers` are the `LiveData` API, so `houseDetails` is probably a plain `LiveData`. `LiveData` keeps its last value and hands it to every new observer, and when the owner is already started it does so before `observe` returns. From the second load onwards, re-subscribing therefore replays the previous list. The observer treats the replay like a fresh answer: it calls `finishRefresh()`, passes the list to the adapter and invokes `WatchedRecentLoadHandler`.

Suppose the last delivered list is A, B, C, the user has since viewed D, and now pulls to refresh. Today `observe` delivers A, B, C at once, so the indicator is told to finish, the same list is set again and the handler runs on it, all before `recentViewed()` is called. When D, A, B, C arrives later, the list changes with no indicator showing. With one subscription per view, the pull triggers no delivery of its own, the indicator keeps running, and D, A, B, C is the only result processed.

The handler matters as much as the indicator. The click listener for house details opens the login sheet with reasons such as "re-validate", so a result can probably lead to a prompt. Whether the load handler prompts as well still has to be checked, but running it again on an outdated result right after a successful login is wrong in any case. A login reloads through `loadData` too, so it benefits from the same fix.

The direct remedy is to subscribe once per view. I want to keep `loadData` as the single entry point, because the terms-signing callback also calls it and it has to keep working without any setup by the caller. So `loadData` first makes sure the current view is subscribed, and a private function compares `getViewLifecycleOwner()` with the owner remembered in `observedOwner`. If they are the same instance, there is nothing to do. A recreated view has a new owner and gets its own subscription.

I considered subscribing during view setup instead. That would deliver a retained list and run the handler before the lazy load has asked for anything, which changes when the screen starts to react. Clearing the stored value before each request would also suppress the replay, but it would discard the list that a recreated view can show immediately, and it would depend on the view model exposing a mutable value. Remembering the owner stays inside the fragment and leaves the view model alone.

One replay remains on purpose. When a new view subscribes for the first time and the view model already holds a list, that list is still delivered and handled, exactly as it is today. It fills the new view while the request is running. What disappears is the repeated replay on every later load of the same view.

Fixing the replay exposes a second problem. Today the early `finishRefresh()` hides the case where a request delivers nothing. It probably depends on the view model whether a failed request posts a value at all, and the fragment should not rely on that. If nothing has ever been delivered, there is no replay either, and a pull can already spin without end. Once the replay is gone, any unanswered pull would behave that way, so the load needs an upper time limit.

I give it 20 seconds through a delayed `Runnable` on the refresh layout. When it fires, it calls `finishRefresh(false)`, which ends the refresh as unsuccessful. With A, B, C loaded and a pull that gets no answer, the present code stops the indicator at once as if the refresh had worked, while the new code ends it as failed after 20 seconds and leaves A, B, C in the list. If the answer arrives after 25 seconds, the subscription is still active, so the list and the handler receive it normally. The timeout only ends the indicator; it does not cancel the request.

The order inside `loadData` matters. The subscription comes first, so a retained list delivered synchronously cannot cancel the timeout of the load that is about to start. The timeout is armed before `recentViewed()`, so an answer delivered during that call cancels it. Arming always cancels the earlier callback, so a pull that follows another load gets its full 20 seconds. `observedOwner` is set before `observe` is called, because the handler may run inside that call and could start another load.

The lifecycle needs some care as well. `LiveData` holds back a result while the view is stopped, so a timeout firing in that period could report a failure although the answer is already waiting. I therefore cancel it in `onStop`. Every resume after the first calls `loadData`, which arms it again when the user returns. In `onDestroyView` I cancel it once more, in case a load began before the view was started, and I clear `observedOwner` so that the fragment does not keep a dead owner.

Two overlapping loads still share one indicator, so whichever result arrives first stops it. Matching results to requests would need an identifier from the view model, and both results come from the same query, so I accept that. Outside callers keep the same `loadData()` signature. Calling it without a view still fails, and will do so at `getViewLifecycleOwner()`, because that becomes the first thing it evaluates.

A test should use a fake view model whose `recentViewed()` only counts calls. After delivering A, B, C, a second `loadData()` must leave the indicator running and the adapter untouched until D, A, B, C is posted, and that list must be handled exactly once. With no answer, advancing the main looper by 20 seconds must end the refresh, and a list posted afterwards must still reach the adapter. Two further cases are worth pinning down: stopping the fragment before the limit must prevent the failed finish, and a recreated view must receive the retained list once.

@@ -1,7 +1,9 @@
 /*
  * Lists recently viewed houses in a pull-to-refresh list and offers a login sheet. loadData is the
- * single load path: it re-subscribes to the view model's house details and then requests them. It
- * runs on lazy load, pull refresh, successful login and every resume after the first. The login
+ * single load path: it makes sure the current view observes the view model's house details, starts
+ * the load timeout and then requests them. It runs on lazy load, pull refresh, successful login and
+ * every resume after the first. Each view subscribes only once, so a reload does not replay the
+ * previous result, and the timeout ends a refresh that never gets an answer. The login
  * fragment is created on demand and dropped after login succeeds.
  */
 package com.garterel.android.ui.watched
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +37,15 @@
      * Starts true so the first onResume can be told apart from later ones.
      */
     private var isFirstResume = true
+    /**
+     * The view lifecycle owner that is subscribed to the house details, null while there is none.
+     */
+    private var observedOwner: LifecycleOwner? = null
+    /**
+     * Ends the refresh indicator as failed. It does not cancel the request, so a late result is
+     * still applied.
+     */
+    private val loadTimeout = Runnable { binding.refreshLayout.finishRefresh(false) }
     val adapter: CollectionListingAdapter = CollectionListingAdapter()
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -61,10 +73,26 @@
     }
 
     fun loadData() {
-        // loadData runs repeatedly, so this owner's old observers are removed first. Without that,
-        // each call would add another observer and every result would be applied several times.
-        watchedViewModel.houseDetails.removeObservers(getViewLifecycleOwner())
-        watchedViewModel.houseDetails.observe(getViewLifecycleOwner()) { recentList ->
+        observeHouseDetails()
+        // Armed before the request, so that a result delivered during the call cancels it too.
+        startLoadTimeout()
+        watchedViewModel.recentViewed()
+    }
+
+    /**
+     * Subscribes the current view to the house details unless it is subscribed already.
+     */
+    private fun observeHouseDetails() {
+        val owner = getViewLifecycleOwner()
+        // A new observer is handed the last result at once. Subscribing again on each load would
+        // stop the refresh indicator and handle the old result before the request is even sent.
+        if (observedOwner === owner) {
+            return
+        }
+        // Remembered first, because observe can already deliver a result before it returns.
+        observedOwner = owner
+        watchedViewModel.houseDetails.observe(owner) { recentList ->
+            cancelLoadTimeout()
             binding.refreshLayout.finishRefresh()
 
             // The refresh indicator is stopped before the list is replaced, and the handler then
@@ -72,7 +100,18 @@
             adapter.setList(recentList)
             WatchedRecentLoadHandler(this).invoke(recentList)
         }
-        watchedViewModel.recentViewed()
+    }
+
+    /**
+     * Gives the load that is about to start the full time limit, whatever an earlier one has used.
+     */
+    private fun startLoadTimeout() {
+        cancelLoadTimeout()
+        binding.refreshLayout.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+    }
+
+    private fun cancelLoadTimeout() {
+        binding.refreshLayout.removeCallbacks(loadTimeout)
     }
 
     fun showLogin(reLogin: String?) {
@@ -135,4 +174,26 @@
     override fun refreshLoad() {
         loadData()
     }
+
+    override fun onStop() {
+        // Results are held back while the view is stopped, so the timeout could report a failure
+        // although the answer is waiting. The reload on the next resume arms it again.
+        cancelLoadTimeout()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // Covers a load that began before the view was started and so never reached onStop.
+        cancelLoadTimeout()
+        // The next view has its own lifecycle owner and subscribes on its first load.
+        observedOwner = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /**
+         * How long a load may stay unanswered before the refresh indicator is ended as failed.
+         */
+        const val LOAD_TIMEOUT_MS = 20_000L
+    }
 }
